A receiver that cares about every kind of gallery deletion has to list all six gallery-delete actions by hand when it builds its IntentFilter. It then has to compare against the same six strings again when it decides whether an incoming broadcast is one of them. The typing start and typing done pair has the same problem. Each receiver keeps its own copy of these lists, so when a new scope is added, some receivers silently miss it. The shared actions class should also offer each of these families as a whole, and be able to say whether a given action belongs to one.

Right now the class holds only string constants, and its header says so: it has no methods and no state. The comment above ACTION_TOPIC_GALLERY_DELETE explains that each *_GALLERY_DELETE action names a different scope of deletion and that receivers tell them apart only by the string. The comment above ACTION_USER_ONTYPING says a receiver that wants both typing actions must add each one to its IntentFilter. Both comments describe a family of actions that is usually handled together, but the class gives no way to treat the family as one thing. Every receiver that wants "any gallery deletion" has to write out the six constants itself. If a seventh scope is added later, those hand-written lists go stale with no compile error.

What I want is for the family membership to live beside the constants. I will add two fixed lists, one with the six gallery-delete actions in declaration order and one with the two typing actions. For each family there will be an accessor that returns the list for IntentFilter registration, and a predicate that answers whether an action string belongs to the family. Receivers can then register for the whole family with one loop and still switch on the exact string afterwards, because the individual constants are unchanged.

I considered putting everything behind a single public array field. Arrays cannot be made read-only in Java, though, and one receiver writing into a shared public array would corrupt every filter built from it afterwards. So the arrays stay private and the accessors return clone() copies. That costs an allocation per call, but receivers register filters rarely, so the cost does not matter. A java.util list wrapped as unmodifiable would also work. Plain arrays, however, keep the class free of imports and match how IntentFilter actions are usually added one by one.

The membership checks share one small private loop. It calls equals on the stored constant rather than on the argument, so a null action, which getAction() can return, simply yields false and throws nothing. Matching is exact and case-sensitive, the same rule IntentFilter uses. For example, isGalleryDeleteAction("com.bradera.intents.action.TOPIC_GALLERY_DELETE") returns true. Passing "com.bradera.intents.action.GALLERY_DB_UPDATED" returns false even though it contains GALLERY, and null returns false. Today none of these calls exist, and a receiver has to write six equals comparisons to get the same answers. isTypingAction("com.bradera.intents.action.USER_ONTYPING_DONE") returns true, and isTypingAction("com.bradera.intents.action.PPFDONE") returns false.

No constant changes its name or value, so every existing sender and receiver compiles and matches exactly as before. The string values are still compile-time constants inlined into callers. The private arrays are built from those same constants inside this class, so the string values in the lists and the constants cannot drift apart, though a new scope still has to be added to its list by hand. Nothing about the broadcast protocol changes: the action strings on the wire are identical.

Some comments become wrong and need fixing. The header's claim of no methods and no state must change to say there are a few static helpers over fixed lists. The gallery-delete comment should say the whole family can be obtained in one call. The typing comment should say the pair can be fetched together, while each action still has to be added to the filter. The cancel pairings for uploads and downloads are a tempting third family, but their membership is uneven: ACTION_CANCEL_CHAT_DOWNLOAD has no matching start action here. I leave them alone rather than guess at a grouping.

A test should check several things. galleryDeleteActions() returns exactly the six constants in declaration order, and typingActions() returns the two typing constants. Modifying a returned array must not affect a second call. Each constant in a family must satisfy its predicate. A neighbouring constant such as ACTION_GALLERY_DB_UPDATED or ACTION_GALLERY_TRANSFER must not. A null argument must return false without throwing.

The helpers go at the end of the class, after ACTION_STICKER_INSTALL_STATUS, so the constant block stays together. I keep the file's four-space member indentation and its javadoc style for the new members.

@@ -1,8 +1,9 @@
 /*
  * Holds the action strings that name broadcast Intents, so senders and receivers match on one
- * shared constant rather than a repeated literal. There are no methods or state. Each value is a
- * compile-time constant that javac inlines into the classes reading it, so changing a string here
- * needs those classes recompiled.
+ * shared constant rather than a repeated literal. Besides the constants there are a few static
+ * helpers that hand out related actions as a group; they hold no state beyond fixed lists. Each
+ * string value is a compile-time constant that javac inlines into the classes reading it, so
+ * changing a string here needs those classes recompiled.
  */
 package com.bradera.intents;
 
@@ -15,7 +16,9 @@
     public static final String ACTION_CONVKEY_GALLERY_DELETE = "com.bradera.intents.action.CONVKEY_GALLERY_DELETE";
     /**
      * Each *_GALLERY_DELETE action names a different scope of gallery deletion; receivers tell
-     * them apart only by this string, so every value must stay distinct.
+     * them apart only by this string, so every value must stay distinct. A receiver that handles
+     * every scope can register for the whole family through galleryDeleteActions() and test an
+     * incoming action with isGalleryDeleteAction().
      */
     public static final String ACTION_TOPIC_GALLERY_DELETE = "com.bradera.intents.action.TOPIC_GALLERY_DELETE";
     public static final String ACTION_ALL_CHAT_GALLERY_DELETE = "com.bradera.intents.action.ALL_CHAT_GALLERY_DELETE";
@@ -33,7 +36,7 @@
     public static final String ACTION_PPF_DONE = "com.bradera.intents.action.PPFDONE";
     /**
      * Typing and typing-done are separate actions, so a receiver that wants both must add each one
-     * to its IntentFilter.
+     * to its IntentFilter; typingActions() returns both so they can be added in one loop.
      */
     public static final String ACTION_USER_ONTYPING = "com.bradera.intents.action.USER_ONTYPING";
     public static final String ACTION_USER_ONTYPING_DONE = "com.bradera.intents.action.USER_ONTYPING_DONE";
@@ -80,5 +83,54 @@
 
  public static final String ACTION_STICKER_INSTALL_STATUS = "com.bradera.intents.action.STICKER_INSTALL_STATUS";
 
+    /**
+     * Every *_GALLERY_DELETE action, in declaration order, for receivers that handle all scopes
+     * of gallery deletion with one IntentFilter.
+     */
+    private static final String[] GALLERY_DELETE_ACTIONS = {
+            ACTION_CONVKEY_GALLERY_DELETE,
+            ACTION_TOPIC_GALLERY_DELETE,
+            ACTION_ALL_CHAT_GALLERY_DELETE,
+            ACTION_ALL_DISCUSS_GALLERY_DELETE,
+            ACTION_ALL_STATUS_GALLERY_DELETE,
+            ACTION_SINGLE_GALLERY_DELETE
+    };
+
+    private static final String[] TYPING_ACTIONS = {
+            ACTION_USER_ONTYPING,
+            ACTION_USER_ONTYPING_DONE
+    };
+
+    /**
+     * Returns a fresh copy, so callers cannot alter the shared list.
+     */
+    public static String[] galleryDeleteActions() {
+        return GALLERY_DELETE_ACTIONS.clone();
+    }
+
+    public static String[] typingActions() {
+        return TYPING_ACTIONS.clone();
+    }
+
+    /**
+     * True when the action is one of the *_GALLERY_DELETE scopes; false for null or any other string.
+     */
+    public static boolean isGalleryDeleteAction(String action) {
+        return contains(GALLERY_DELETE_ACTIONS, action);
+    }
+
+    public static boolean isTypingAction(String action) {
+        return contains(TYPING_ACTIONS, action);
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
